Let accessibility services expand and collapse an expandable row directly. Today the row's node info only changes its class name while the row is open. Nothing set there tells a service that the row can be opened or closed, so a screen reader's actions menu, switch access or voice control has no named way to do it. An enabled, clickable row should offer exactly the one of the platform's standard expand and collapse actions that fits its current state. Choosing it should have the same effect as clicking the row. All other accessibility actions must behave as they do now.

The delegate's own contribution to the node info is small. After the base listeners have run, dispatchInfoListeners checks view.isExpanded and, if it is true, sets the class name to that of Button. A collapsed row gets nothing from this method beyond what the base does. So the one fact that defines this widget, that it opens and closes, never reaches the node in a form a service can act on. A person can hear texts about the row, but a tool that works from the list of actions finds no expand or collapse put there by this class.

Android has standard actions for exactly this, ACTION_EXPAND and ACTION_COLLAPSE, and the compat library already used here wraps both in AccessibilityActionCompat. I prefer them to a custom action with its own label. Services know the standard ids and can name them in the user's language, while a custom label would need new text, and I would have to establish how that text gets translated. The standard pair also carries a meaning that a free label does not.

Offering an action is only half of the job, because a node that advertises something the view ignores is worse than one that stays silent. The class therefore also needs to override performAccessibilityAction. The delegate is installed by ExpandableRow on itself through ViewCompat.setAccessibilityDelegate, so that method is the regular entry point for such requests, and the host it receives is the same row that the delegate holds as view.

For the effect itself, I pass the request on to the inherited handling as ACTION_CLICK with null arguments. The alternative is to set the expanded state on the row directly, but whatever else happens on a click, such as an animation or a callback, would then be skipped or would have to be repeated here. Going through the click keeps one path for opening and closing. It rests on the row toggling when it is clicked, which is probably so for a row of this kind, but I still have to confirm it in ExpandableRow before relying on it.

A click only flips the state; it does not aim for one. That matters when a service works from an old node. Suppose it read the row while collapsed, the user then opened it, and the service now asks for expand. Translating every expand request into a click would close the row, the opposite of what was asked. So the request is turned into a click only if its id matches the action that fits the state at that moment. The same small helper, toggleAction, decides both what is offered and what is accepted, so the two cannot drift apart.

Take a collapsed row that is enabled and clickable. At present the method leaves its node without an expand action of its own, and a request with the id of ACTION_EXPAND, 262144, simply meets the inherited handling. With the new behaviour the node gains ACTION_EXPAND, and the same request is handed on as ACTION_CLICK, whose id is 16. Once the row reports isExpanded as true, the node has the Button class name as before and ACTION_COLLAPSE, id 524288, instead of expand. A late request with 262144 no longer matches toggleAction, so it goes to the inherited handling unchanged and causes no click from here.

Rows that cannot be operated need care too. The platform's default handling of a click action does nothing on a view that is not clickable, so promising expand there would be an empty promise. A disabled row should not be opened by a back door either. For that reason both the offer and the handling ask canToggle, which requires host.isEnabled and host.isClickable. If it says no, the node gets neither action and any incoming request takes the inherited route with its original id and arguments.

Every other action, such as focus, scroll or a plain click, also falls through to super with host, action and args untouched. I do not return false for a refused expand or collapse, because that would cut off any handling the base may have for them. The constructor keeps its two parameters, so the way the row creates its delegate stays valid. The visible difference is confined to the node's action list and to how the matching request is answered.

One thing needs an ear on a real device. Some screen readers derive a spoken expanded or collapsed state from the presence of these actions, and this delegate already supplies texts of its own, getStateText among them. It is possible that the state is then spoken twice. I would check that with the common screen reader, but I leave the existing texts alone, since changing them is a separate decision.

Tests should pin down the pairing of state and action: a collapsed row offers expand and not collapse, an expanded row the reverse, and a disabled or non-clickable row neither. They should then perform the matching action and expect one click, perform the action for the state the row is already in and expect no click, and send an unrelated action to see that it arrives with the same id and arguments. A last case should hold the Button class name to expanded rows only, as it is today.

@@ -1,8 +1,10 @@
 package accessibility
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.accessibility.AccessibilityTextDelegate
 import app.util.StringResources
 import com.gardafen.members.sdk.GardafenSdk
@@ -11,6 +13,9 @@
 
 /**
  * Delegate that provides accessibility for an [ExpandableRow].
+ *
+ * Besides the texts it offers the platform's standard expand and collapse actions, so that an
+ * accessibility service can open and close the row by name and not only by clicking it.
  */
 
 class ExpandableRowAccessibilityDelegate(view: ExpandableRow, private val rowData: RowData) :
@@ -22,6 +27,9 @@
     /**
      * Manipulate the Accessibility Node Info
      *
+     * A row that can be toggled also gets the expand or collapse action, whichever fits its
+     * current state. [performAccessibilityAction] carries it out.
+     *
      * @param host The view for which the [AccessibilityNodeInfoCompat] is populated.
      * @param info The [AccessibilityNodeInfoCompat] instance to initialize.
      */
@@ -31,6 +39,10 @@
         if (view.isExpanded) {
             // In this state the row is announced as a button
             info.setClassName(Button::class.qualifiedName)
+        }
+        // Never offer both: one of them would always ask for the state the row is already in
+        if (canToggle(host)) {
+            info.addAction(toggleAction())
         }
     }
 
@@ -42,6 +54,30 @@
      */
     override fun isAnnouncementEnabled(view: ExpandableRow): Boolean =
         view.isExpanded
+
+    /**
+     * Carry out the expand or collapse action offered by [dispatchInfoListeners].
+     *
+     * The action is passed on as a click, so the row toggles the same way as when it is clicked.
+     * All other actions keep their inherited handling.
+     *
+     * @param host The view on which the action is performed.
+     * @param action The id of the requested action.
+     * @param args The arguments of the action, or null if there are none.
+     * @return True if the action was performed.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A click only flips the state. A late request for the state the row is already in does
+        // not match toggleAction() and therefore must not become a click.
+        if (canToggle(host) && action == toggleAction().id) {
+            return super.performAccessibilityAction(
+                host,
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                null
+            )
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
 
     /**
      * Helper method to get the `content description` for this View
@@ -88,6 +124,24 @@
     }
 
 
+    /**
+     * Helper method to get the one action that would change the row's current state
+     *
+     * @return Collapse while the row is expanded, expand otherwise.
+     */
+    private fun toggleAction(): AccessibilityActionCompat =
+        if (view.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    /**
+     * The toggle actions work through a click, so they need a row that is enabled and clickable.
+     */
+    private fun canToggle(host: View): Boolean =
+        host.isEnabled && host.isClickable
+
     companion object {
         /**
          * Appended straight after the hint name, so it starts with its own ". ".
